A list binding built directly from its views comes up idle: the empty text keeps whatever visibility the layout gave it until a list is set or the caller asks for a rebind. It should start with its first bind pending, like one built from an inflated root, so every screen begins in the same state.

The public constructor that takes the component, the root, the RecyclerView and the MaterialTextView only passes them to super. Its own comment admits the result: dirtyFlags stays at 0 and nothing is bound until setItems or an explicit rebind. The private constructor behind the single-view one does more, since it sets the root tag and ends with invalidateAll. Two ways of building the same binding therefore start differently, and the weaker one relies on each caller knowing the missing steps. The mapper in the held sources does know them: it assigns -1 to dirtyFlags and calls invalidateAll straight after construction.

I want both constructors to finish with the same step, so I put the root tag and invalidateAll into one small private method that each calls last. Calling invalidateAll alone from the public constructor would be shorter, but the library finds a binding through its root's tag, and a rebind deferred until the root is attached probably needs that lookup, so the tag has to be in place first. Delegating the private constructor to the public one would also work, but then the plain tags would be cleared after the root tag is set and the bind requested. A shared last step keeps the present order. The assignment of -1 can go, because invalidateAll replaces it with 2 and only tag clearing and setting the root tag happen in between.

Take a root, a RecyclerView and a text view handed to the public constructor, with no list set. Today dirtyFlags is 0 afterwards, so no first bind is waiting. With the change it is 2 and a rebind has been requested. For a binding made from just the root, dirtyFlags ends at 2 both before and after.

The mapper's own calls become a harmless repeat: -1 is overwritten by 2 again, and a second request should merge with the pending one. Callers that never asked for a rebind will notice that the root now carries the binding and that the empty text gets its visibility on the first pass. The constructor comment must say so. A test should build the binding through the public constructor, check that hasPendingBindings is true without any list, and check that the root leads back to the same binding.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Leaves dirtyFlags at 0 and does not call invalidateAll(), so nothing is bound until setItems or an
-     * explicit rebind.
+     * The binding of views that the caller has already looked up. The initial bind is pending on return, so
+     * the empty text gets its visibility even if setItems is never called. A caller that runs
+     * invalidateAll() itself only repeats the request.
      */
     public SyveRexListBindingImpl(androidx.databinding.DataBindingComponent component, View view, RecyclerView recyclerView, MaterialTextView materialTextView) {
         super(component, view, recyclerView, materialTextView);
+        scheduleInitialBind(view);
     }
 
     /**
@@ -122,11 +124,15 @@
 
     private SyveRexListBindingImpl(View view, Object[] bindings) {
         super(null, view, (RecyclerView) bindings[2], (MaterialTextView) bindings[1]);
-        // The -1 is replaced by 2 when invalidateAll runs at the end of this constructor.
-        this.dirtyFlags = -1;
         ((android.widget.FrameLayout) bindings[0]).setTag(null);
         this.emptyView.setTag(null);
-        setRootTag(view);
+        scheduleInitialBind(view);
+    }
+
+    // Last step of every constructor. The root is tagged first, so that the binding can be found from
+    // it by the time the requested rebind runs.
+    private void scheduleInitialBind(View root) {
+        setRootTag(root);
         invalidateAll();
     }
 }
